Every time a bill is passed to another screen as an Intent extra, Java serialization sends a full description of the bean's fields along with the values. For one small bill that description outweighs the data, and it is written, parsed and matched again on each hand-over.

Make serializing and restoring a single bill cheaper, with smaller output. Callers must keep compiling and get the same values back, including nulls and long memos, and the JSON must not change. Bills already stored in today's serialized form must still load. Newly written bills need not be readable by older builds.

The bean implements Serializable and relies on the default mechanism. That is the path a bill takes when it is opened: the calendar and the fill-order list both call intent.putExtra with the key EnAppQjBillInfo and the bean itself. An Intent extra of this type is turned into bytes by a fresh ObjectOutputStream and rebuilt by a fresh ObjectInputStream, so nothing learned about the class in one hand-over is reused in the stream of the next.

The cost comes from what the default form carries. Before any value, it writes the class name, the serialVersionUID and one entry per serializable field: a type code, the field name, and for each String field its type signature or a back reference to it. There are three ints and eight strings, so eleven entries. Counted from the names, that is 164 bytes. The reader then has to parse the entries and match them to the fields of the local class before it can set anything.

The obvious Android answer is Parcelable, and I reject it here. Intent.putExtra has one overload for Parcelable and one for Serializable. A bean that is both makes the existing calls ambiguous, so they stop compiling. A bean that is only Parcelable compiles at those calls but changes what the receiving side has to ask for, and it probably asks for a Serializable. This change has to stay inside the bean.

Making the bean itself Externalizable keeps the overload choice, because Externalizable extends Serializable. It fails on another point, though. The comment on serialVersionUID speaks of stored instances, and Java refuses to read a stream written by a Serializable class into one that has become Externalizable, even when the UID matches. Anything saved earlier would be lost with an InvalidClassException.

So I keep the bean Serializable, with the same UID and the same serializable fields, and let it substitute a small stand-in at write time. writeReplace returns a Packed, a nested Externalizable that writes the values by position, and on reading its readResolve gives back a real EnAppQjBillInfo. A stream in the old form names the bean class directly, never touches Packed, and still goes through default deserialization.

Take a bill with AutoCode 42, lState 2, lcode 7, sKCode "1000" and every other string null. Today the stream is 255 bytes: 4 of header, 237 for the object marker, class description and ints, and 14 for the strings, being 7 for "1000" and one for each null. In the packed form the header and the strings cost the same, while the middle part falls to 84 bytes, because Packed has no described fields. The total is 102 bytes, and the restored bill has the same eleven values.

The gain belongs to the single-bill case, and I want to be honest about that. If several bills share one stream, the class description is written only once either way. Each further bill then costs 18 bytes plus its strings today and 22 in the packed form, since the ints sit in a block with its own marker, length, form byte and end marker. A long list therefore gains little in size. The single hand-over is the path that matters here, so I accept the four bytes.

Strings need care. writeUTF looks attractive for a hand-written form, but it cannot take null and it throws once the encoded text passes 65535 bytes, which a free-text sMemo could in principle reach. Default serialization copes with both. Writing each string with writeObject keeps that behaviour: null comes back as null, an empty string stays empty, and a very long memo gets the long-string encoding automatically.

Object identity is a less obvious trap. ObjectOutputStream recognises a repeated object by the instance it actually wrote, and here that is the replacement. If writeReplace built a new Packed on every call, a bill referenced twice in one stream would come back as two separate objects, where today it comes back as one. Keeping the Packed in a field of the bean fixes this: the second reference finds the same instance and becomes a handle. That field is transient, so it adds nothing to the default form and has no accessor pair for JSON to pick up.

The cached Packed holds a reference to the bean, not a copy of its values. That matters because the setters leave the bean mutable: serializing a bill, changing lState from 2 to 3 and serializing it into a new stream must produce 3 the second time. Since writeExternal reads the fields when it runs, there is no stale snapshot to invalidate.

I make writeReplace private on purpose. Java calls a private one only for instances of exactly that class, so a subclass with fields of its own would carry on using default serialization and would not be silently cut down to a plain bill. I know of no such subclass, but the protection costs nothing.

A positional form gives up the tolerance the default one has for added fields. To leave room, it begins with a form byte, and readExternal throws InvalidObjectException for a value it does not know instead of shifting data into the wrong fields. Anyone who adds a field now has to extend Packed as well, or the field is lost in transit, so the comment on serialVersionUID has to say this. It also has to explain why that UID and the fields still matter: they are what lets older streams load.

Two consequences reach beyond the bean. An older build that meets a newly written stream fails with ClassNotFoundException, because it has no Packed, so going back to such a build with freshly stored bills does not work. Also, Externalizable requires a public no-argument constructor, which Java finds by reflection. If release builds shrink code, it still has to be checked that the keep rules cover the nested class; the entities probably have rules already, since fastjson reaches their accessors by reflection too.

Tests should pin the behaviour and not the byte counts. A round trip with distinct values in all eleven fields catches a swapped position, and another with all strings null plus a memo above 65535 bytes covers the string handling. One list holding the same bill twice must return a single shared instance. A stream captured from the present form, kept as a fixture, must still load. Finally, a bill's JSON text should be identical before and after it has been serialized, which shows that the cached Packed does not leak into it.

@@ -3,20 +3,28 @@
  * code strings (sKCode, sDepCode, sPersoncode), several date strings, an int state, a memo and
  * lcode. Each accessor pair carries @JSONField with the field's own name, so keys keep their exact
  * casing, and getLcode and setLcode still map to "lcode". Nothing is parsed or validated: dates
- * stay strings, and the ints default to 0 when their keys are absent.
+ * stay strings, and the ints default to 0 when their keys are absent. Java serialization writes
+ * the nested Packed form in place of the bean, which keeps a bill cheap to pass between screens;
+ * the JSON form has no part in that.
  */
 package com.nd.erp.attendance.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class EnAppQjBillInfo implements Serializable {
 
 	/**
-	 * A fixed serialVersionUID keeps Java serialization of stored instances compatible across
-	 * recompiles as long as the fields stay compatible; change it only when the serialized form
-	 * must break.
+	 * New streams hold a Packed, but instances stored before that form existed are still read
+	 * straight into this class. The fixed serialVersionUID keeps them loading as long as the
+	 * fields stay compatible; change it only when they may break. A field added here must be
+	 * added to Packed too, or it is lost in serialization.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int AutoCode;
@@ -34,6 +42,11 @@
 	private String dLastDate;
 	private String sMemo;
 	private int lcode;
+	/**
+	 * The stand-in that writeReplace hands out, kept so that a bean referenced twice in one stream
+	 * is written once and comes back as one object.
+	 */
+	private transient Packed packed;
 
 	@JSONField(name = "AutoCode")
 	public int getAutoCode() {
@@ -144,4 +157,80 @@
 	public void setLcode(int lcode) {
 		this.lcode = lcode;
 	}
+
+	/**
+	 * Gives Java serialization the packed form instead of the bean. It is private so that a
+	 * subclass, whose own fields Packed does not know, keeps the default form.
+	 */
+	private Object writeReplace() {
+		if (packed == null) {
+			packed = new Packed(this);
+		}
+		return packed;
+	}
+
+	/**
+	 * The serialized form of a bill: the values by position, without a description of each field.
+	 * Strings go through writeObject, so null and texts of any length survive.
+	 */
+	static final class Packed implements Externalizable {
+
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Leads the data; use a new number when the values or their order change.
+		 */
+		private static final int FORM = 1;
+		private EnAppQjBillInfo bill;
+
+		/**
+		 * Needed by Externalizable, which creates the object before readExternal fills it.
+		 */
+		public Packed() {
+		}
+
+		Packed(EnAppQjBillInfo bill) {
+			this.bill = bill;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeByte(FORM);
+			out.writeInt(bill.AutoCode);
+			out.writeInt(bill.lState);
+			out.writeInt(bill.lcode);
+			out.writeObject(bill.sKCode);
+			out.writeObject(bill.sDepCode);
+			out.writeObject(bill.sPersoncode);
+			out.writeObject(bill.dDate);
+			out.writeObject(bill.dSDate);
+			out.writeObject(bill.dEDate);
+			out.writeObject(bill.dLastDate);
+			out.writeObject(bill.sMemo);
+		}
+
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			int form = in.readByte();
+			if (form != FORM) {
+				throw new InvalidObjectException("Unknown bill form: " + form);
+			}
+			EnAppQjBillInfo info = new EnAppQjBillInfo();
+			info.AutoCode = in.readInt();
+			info.lState = in.readInt();
+			info.lcode = in.readInt();
+			info.sKCode = (String) in.readObject();
+			info.sDepCode = (String) in.readObject();
+			info.sPersoncode = (String) in.readObject();
+			info.dDate = (String) in.readObject();
+			info.dSDate = (String) in.readObject();
+			info.dEDate = (String) in.readObject();
+			info.dLastDate = (String) in.readObject();
+			info.sMemo = (String) in.readObject();
+			bill = info;
+		}
+
+		private Object readResolve() {
+			return bill;
+		}
+	}
 }
